During the timed exercise, the only sign of how much time is left is the number and bar on screen, which are hard to watch while holding a stretch. Nothing tells the user that the end is near.

Please give cues while the time runs. The voice should say the seconds left at the midpoint, for exercises of twenty seconds or more, and count the last three seconds aloud. It must respect the existing voice setting. The timer digits should also turn red for the closing seconds, whether or not the voice is on. No number should be repeated, including after a pause.

While the countdown runs, each unpaused tick writes `millisUntilFinished / 1000` into `textView` and works out a `progress` value for the bar. Everything those lines do for the user is visual. Someone holding a stretch is often facing the floor or a wall, so the running time goes unnoticed. According to its comment, `onCountdownFinish` gives a whistle and a voice prompt, but that comes when the exercise is already over.

The need is therefore for cues that arrive before the end. Two moments matter in a stretch: the midpoint, where people often change sides or settle in, and the last few seconds, where they want to know they can hold on. I speak the number of seconds left at both. A plain number needs no new text resource, and it agrees with what the timer shows.

The rounding has to match the display. The text uses integer division by 1000, so 3950 ms left is shown as 3. I use the same division in `announceTimeLeft`, which means the voice says "3" when the digit 3 appears. Rounding up would sound a little closer to a stopwatch, but the voice would then say 4 while the screen says 3, and that disagreement is worse than the small offset.

Ticks come far more often than once a second, so speaking straight from the tick would queue the same number again and again. I need to remember what has been handled. Comparing for equality with the last second would be the obvious choice, but it is fragile if two countdowns ever overlap with slightly different remaining times: around a boundary one reports 3 and the other 2, and the voice would flip between them. I keep `lastAnnouncedSecond` and act only when the new second is strictly lower, so the sequence can only go down.

That rule needs a starting value above anything the countdown can show. Right after `duration` is parsed I set the field to `duration + 1`. Doing it there, rather than in the field initialiser, also covers a view being created again on the same fragment instance: the fresh countdown starts from the full duration and must not be silenced by a low number left from before.

Take a `timeSerie` of "30". Under the present lines, a tick with 15900 ms left sets the text to 15 and moves the bar, and that is all. Under the new lines `halfwaySecond` is 15, so the first tick that shows 15 also speaks "15", and a tick with 15800 ms left is ignored because 15 is not below 15. At 3950 ms the digits turn red and "3" is spoken; "2" and "1" follow as the display reaches them. At 900 ms the second is 0: the digits stay red and nothing is said, which leaves a quiet moment before the finish prompt.

Now take "12". Half of it is 6, and speaking 6 only to start again at 3 would be chatter rather than help. I set a minimum of twenty seconds for the midpoint cue, and below it `halfwaySecond` becomes `NO_HALFWAY`, which is -1 and can never equal a second on the timer. The closing count still works for a 12-second exercise. For an odd length such as 25, integer division gives 12, which is close enough to the middle.

Pausing needs some care. The countdown started by the continue button is a separate object from the one started with the view, and both have their own `onTick`, so the call has to go into each. If only the first had it, one pause would silence every later cue. In both places it goes in the `else` branch, beside the text update, so a paused or cancelled countdown says nothing. Because the remembered second survives the pause, stopping at 2400 ms after "2" has been spoken and then continuing leads straight to "1", without a second "2".

I considered folding the two countdowns into one shared method, since their bodies are nearly the same. It would be tidy, but it rewrites the pause and resume path for the sake of one extra call in each. A small method that both ticks call gives a single place for the rules and leaves the timing alone.

The spoken part has to follow the "voz" preference, with the same default of true when nothing has been saved. People who turn the voice off still benefit from knowing the end is close, so the red digits do not depend on it. Remaining time never increases during one exercise, so I do not need to restore the old colour within a view; a newly created view brings its own. The colour is set once per second at most, since it sits behind the same check as the voice.

One thing still has to be checked by ear: how `initQueue` behaves when another phrase is being spoken. If it interrupts, continuing just before a cue could cut the resume prompt short; if it queues, the number could come slightly late. Probably neither matters much, because a single number is brief and the cues are at least a second apart once the countdown is running, but it deserves a try on a device with a slow voice engine.

A test should feed `onTick` values around the boundaries and record what is spoken. For 30 seconds the expected sequence is 15, 3, 2, 1, each exactly once. For 12 it is 3, 2, 1, and for 20 it starts with 10, which pins the minimum as inclusive. With "voz" false nothing is spoken, yet the digits are red from the first tick below 4000 ms. Pausing inside the last three seconds and continuing must not repeat a number. A case that delivers 2950 and then 3010 should also stay silent on the second value, since that is what the strictly descending rule is for.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -50,6 +51,28 @@
      * from this value.
      */
     private long timeRemaining = 0; // variable para almacenar el tiempo restante
+    /**
+     * The last seconds of the exercise, counted aloud and shown in red.
+     */
+    private static final int CLOSING_SECONDS = 3;
+    /**
+     * Shortest exercise, in seconds, that gets a cue at its midpoint. In shorter ones it would come
+     * too close to the closing count.
+     */
+    private static final int MIN_DURATION_FOR_HALFWAY = 20;
+    /**
+     * Value of halfwaySecond when there is no midpoint cue; the timer never shows it.
+     */
+    private static final int NO_HALFWAY = -1;
+    /**
+     * Second at which the midpoint cue is spoken, or NO_HALFWAY.
+     */
+    private int halfwaySecond = NO_HALFWAY;
+    /**
+     * Lowest second already handled by announceTimeLeft. It is kept during a pause, so resuming
+     * does not repeat a number.
+     */
+    private int lastAnnouncedSecond;
 
     String ejercicio, desc, gif, video, ejercicioNext;
     @Override
@@ -109,6 +132,15 @@
         // Throws NumberFormatException if timeSerie is not a plain integer, and then the fragment
         // cannot be created.
         duration = Integer.parseInt(Dia25.timeSerie); // Convierte la duración a un entero
+
+        // Prepara los avisos de tiempo restante
+        if (duration >= MIN_DURATION_FOR_HALFWAY) {
+            halfwaySecond = duration / 2;
+        } else {
+            halfwaySecond = NO_HALFWAY;
+        }
+        // Above any second the countdown can show, so that the first tick is always accepted.
+        lastAnnouncedSecond = duration + 1;
 
         // Acción al tocar el botón Boton 1
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -138,6 +170,8 @@
                         } else {
                             // Actualizar texto en el TextView
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Avisar del tiempo restante
+                            announceTimeLeft(millisUntilFinished);
                             // Actualizar progreso en la ProgressBar
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             // The bar runs from 100 down to 0. For example, with duration 30 and
@@ -249,6 +283,8 @@
                 } else {
                     // Actualizar texto en el TextView
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Avisar del tiempo restante
+                    announceTimeLeft(millisUntilFinished);
                     // Actualizar progreso en la ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -289,6 +325,36 @@
     }
 
     /**
+     * Gives the cues for the time left. The seconds are spoken at the midpoint and during the
+     * closing seconds if the voice is on; the closing seconds are also shown in red, with or
+     * without voice. Called on every unpaused tick of either countdown.
+     */
+    private void announceTimeLeft(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice says the number that is on screen.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // There are several ticks per second, and only the first one of each second counts.
+        // Accepting only lower values also keeps two overlapping countdowns from repeating numbers.
+        if (second >= lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        if (second <= CLOSING_SECONDS) {
+            textView.setTextColor(Color.RED);
+        }
+
+        // Zero is not spoken, to leave room for the prompt given when the countdown finishes.
+        boolean isClosing = second > 0 && second <= CLOSING_SECONDS;
+        boolean isHalfway = second == halfwaySecond;
+
+        // Si la voz está activada
+        if ((isClosing || isHalfway) && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Shows a whistle and a voice prompt depending on the preferences, then replaces this fragment
      * with P14.
      */
